Item lookups in the script data behave differently depending on which getter is asked. The type and target of an unknown item ID come back as 0. Its value, its actions and applying it instead crash with an array index error. A record also has room for only two actions, but the stored action count is trusted as it is. A larger count reads the next item's fields as actions, or runs off the end of the data for the last record. Unknown IDs should give safe empty results everywhere: 0, no actions, and no effect when applied. Action reading should stay inside the item's own record.

Every numeric lookup in this class goes through a linear scan over the fixed-width records. The scan differs by method. `getTarget` and `getType` each loop over the records themselves and return 0 when no record carries the ID. `getValue`, `getActions` and the tail of `applyEffect` go through `indexOf`, which returns -1 for a missing ID. Their callers then compute `index * recordLength + offset` without checking it. For `getValue(99)` with no record 99 that gives `-1 * 14 + 2 = -12`, and the array access throws `ArrayIndexOutOfBoundsException`. The comment on `getTarget` even spells out the asymmetry.

The game uses `getValue` as a price (`int cost = itemTable.getValue(itemId)`). It also reads effects through `getActions(skillId)` and a target through `getTarget(skillId)`. So one bad ID gives a clean 0 from one getter and a crash from its neighbour. Applying an item shows the same problem. An unknown ID that is not 25 or 26 reaches `getActions` and throws before anything happens to the hero.

The second weakness is in `getActions`. The comment on `recordLength` says a record is 14 shorts. That is ID, type, value, target, spare, action count and then 8 shorts of action data, which at 4 shorts per action is room for exactly two actions. The loop bound is the raw stored count at `actionsOffset`. With a stored count of 3, the third pass reads offsets `5 + 1 + 8` through `5 + 4 + 8` of the record. That is offsets 14 to 17, the next record's ID, type, value and target, and they come back as if they were an action. For the last record in the data, the same count walks past the end of the array and throws.

I want a single notion of "where does this item's record start". I want a single way to read a field from it that falls back to 0, and action reading that cannot leave the record. So I replace `indexOf` with `recordStart`. It returns the offset of the record's first short, `i * recordLength`, or -1 when the ID is missing. Returning the offset rather than the record number removes the multiply-by-`recordLength` that every caller repeated. On top of it sits `readField(itemId, offset)`, which returns 0 for a missing record and the stored short otherwise. `getValue`, `getTarget` and `getType` all become one call to it. The first match still wins, exactly as the old loops returned on the first hit.

I considered a map from ID to record built in the constructor. That would speed up lookups, but it changes nothing about correctness. It also adds a second source of truth next to `data`, and the data sets here are small enough that the scan is not the problem. The other option the code suggests is to keep `indexOf` and put a `-1` check in front of each use. That would leave four copies of the same index arithmetic, and the next getter written by copy would probably forget the check again. A single helper closes that gap once.

For actions, `getActions` now returns the empty `CommandList` straight away when `recordStart` gives -1. Otherwise it asks `actionCount` how many actions to read. That helper takes the stored count and clamps it to the room the record actually has, `(recordLength - actionsOffset - 1) / actionWidth`. With the current values that is `(14 - 5 - 1) / 4 = 2`. A negative stored count becomes 0. The old loop `j < negative` also ran zero times, so nothing changes there. I introduce `actionWidth = 4` as a field beside `recordLength`, because the 4 was a bare `i += 4` in the loop and the room calculation needs the same number.

Each action is then read by `readAction(at)`, where `at` is the offset of the action's first short. The old condition was `(k != 1 && k != 3) || k == 177`. As the old comment already said, the `== 177` arm never changes the result, so the condition is simply "kind is neither 1 nor 3". I flip it into the positive form. Kinds 1 and 3 give the five-element array of three stored shorts followed by the constants 1 and 100. Every other kind gives the four stored shorts. The values are the same shorts widened to int as before, so for any in-range action the arrays are element for element identical to today's.

In `applyEffect` the special IDs 25 and 26 keep their early returns untouched. After them I look up `recordStart` once. If the item is unknown, I return without touching the hero. I do not want to fall back on `getTarget`'s 0 here. A hero whose `state` is 0 would then match `target == des` and be set to 7 by an item that does not exist. For known items, the target is read once from `start + targetOffset` instead of scanning twice inside the condition. The rule stays the same: state becomes 7 when it is not already 7 and the target is 6 or equals the current state. Comparing an int holding the short against the byte `des` gives the same result as the old short-to-byte comparison.

The text lookups have the same duplicated scan. `getName` and `getDescription` each repeat the negative check and the parse loop. I fold that into `textRow`, which returns the row number or -1, and both methods index column 1 or 2 from it. I deliberately keep the `Integer.parseInt` behaviour. A malformed ID cell still throws `NumberFormatException` on the first lookup that reaches it, because silently skipping bad rows is a separate decision from what this task is about. The fallback text for negative and unknown IDs stays exactly the same string, which matters because the name lookup for IDs below 100 goes through `getName`.

Here are two concrete inputs. Take data where record 0 is item 5 with a stored action count of 3, followed by record 1 for item 7. Today `getActions(5)` returns three arrays, and the third is built from `data[14..17]`, item 7's ID, type, value and target. With the new lines it returns two arrays, both from item 5's own action block at offsets 6 to 9 and 10 to 13. For `getValue(99)` with no record 99, today's code throws at index -12. The new code returns 0. `getActions(99)` returns an empty list, and `applyEffect(99, hero)` returns leaving `hero.state` unchanged.

These are visible behaviour changes for callers, and they are the point of the task. A missing item now prices at 0 instead of crashing, and has no actions. Applying it is a no-op. Any caller that somehow relied on the exception to detect a bad ID would need to check `getType` or the value instead. That is probably not the case, since the catch would have had to wrap ordinary getters. Results for every ID that exists, with a count of two or fewer, stay identical.

The class comments need to follow. The `recordLength` comment gains the note that a larger count is clamped. The comments in `getValue` and `getTarget` that described the crash and the asymmetry would become false, so they are replaced. The comment explaining the kind 1 and 3 layout moves into `readAction` with the same content. The description of `indexOf` as returning a record number goes away with the method, since the new helper documents that it returns an offset.

A test should pin down several cases. Unknown IDs should give 0 from `getValue`, `getTarget` and `getType`, an empty list from `getActions`, and an unchanged state from `applyEffect`, including a hero whose state is 0. A record with a stored count of 3 or more should yield exactly two actions. Running the same case on the final record should check that nothing reads past the array. A record with a negative count should yield none. Kinds 1 and 3 should still produce the five-element arrays ending in 1 and 100, and kind 177 the four-element form. Finally, IDs 25 and 26 should still bypass the record entirely.

@@ -19,9 +19,11 @@
     private int actionsOffset = spareOffset + 1;
     /**
      * A record is 14 shorts: ID, type, value, target, spare, action count and then 8 shorts of
-     * action data. At 4 shorts per action, that holds two actions.
+     * action data. At actionWidth shorts per action, that holds two actions; a stored count above
+     * that is clamped so that reading never runs into the next record.
      */
     private int recordLength = 14;
+    private int actionWidth = 4;
     private int textWidth = 3;
 
     /**
@@ -39,10 +41,8 @@
      * @return The value of the item.
      */
     public final int getValue(int itemId) {
-        // For an unknown ID, indexOf returns -1. The index is then 1 * -14 + 2 = -12, which throws
-        // ArrayIndexOutOfBoundsException.
-        int index = indexOf(itemId);
-        return this.data[(index * this.recordLength) + this.valueOffset];
+        // An unknown ID has no value and gives 0, the same fallback getTarget and getType use.
+        return readField(itemId, this.valueOffset);
     }
 
     /**
@@ -52,41 +52,56 @@
      */
     public final CommandList getActions(int itemId) {
         CommandList list = new CommandList();
-        int i = 0;
-        int index = indexOf(itemId);
-        // The loop count is the action count stored in the record. Each action takes 4 shorts
-        // starting just after the count, so i advances by 4.
-        for (int j = 0; j < this.data[(index * this.recordLength) + this.actionsOffset]; j++) {
-            int[] array;
-            // Actions of kind 1 or 3 get a fifth element. The == 177 test can never pick a kind
-            // that the first test has not already picked, so it never changes the result.
-            if (this.data[(index * this.recordLength) + this.actionsOffset + 1 + i] != 1 && this.data[(index * this.recordLength) + this.actionsOffset + 1 + i] != 3 || this.data[(index * this.recordLength) + this.actionsOffset + 1 + i] == 177) {
-                array = new int[]{this.data[(index * this.recordLength) + this.actionsOffset + 1 + i], this.data[(index * this.recordLength) + this.actionsOffset + 2 + i], this.data[(index * this.recordLength) + this.actionsOffset + 3 + i], this.data[(index * this.recordLength) + this.actionsOffset + 4 + i]};
-            } else {
-                // Only three stored shorts are used here; the fourth stored short is skipped and
-                // the constants 1 and 100 are added after them.
-                array = new int[]{this.data[(index * this.recordLength) + this.actionsOffset + 1 + i], this.data[(index * this.recordLength) + this.actionsOffset + 2 + i], this.data[(index * this.recordLength) + this.actionsOffset + 3 + i], 1, 100};
-            }
-            list.add(array);
-            i += 4;
+        int start = recordStart(itemId);
+        if (start < 0) {
+            // An unknown ID has no actions.
+            return list;
+        }
+        int count = actionCount(start);
+        // Each action takes actionWidth shorts starting just after the count.
+        for (int j = 0; j < count; j++) {
+            list.add(readAction(start + this.actionsOffset + 1 + (j * this.actionWidth)));
         }
         return list;
     }
 
     /**
+     * Get how many actions a record holds, clamped to the room the record has for them.
+     * @param start The offset of the record in data.
+     * @return The number of actions to read, never negative.
+     */
+    private int actionCount(int start) {
+        int stored = this.data[start + this.actionsOffset];
+        int room = (this.recordLength - this.actionsOffset - 1) / this.actionWidth;
+        if (stored < 0) {
+            return 0;
+        }
+        return stored > room ? room : stored;
+    }
+
+    /**
+     * Read one action.
+     * @param at The offset of the action's first short in data.
+     * @return The action as its kind followed by its parameters.
+     */
+    private int[] readAction(int at) {
+        int kind = this.data[at];
+        // Actions of kind 1 or 3 use only three stored shorts; the fourth stored short is skipped
+        // and the constants 1 and 100 are added after them.
+        if (kind == 1 || kind == 3) {
+            return new int[]{kind, this.data[at + 1], this.data[at + 2], 1, 100};
+        }
+        return new int[]{kind, this.data[at + 1], this.data[at + 2], this.data[at + 3]};
+    }
+
+    /**
      * Get the target of an item.
      * @param itemId The item ID.
      * @return The target of the item.
      */
     public final int getTarget(int itemId) {
-        // A linear scan by ID that returns 0 when the ID is missing, where getValue and getActions
-        // would throw instead.
-        for (int i = 0; i < this.data.length / this.recordLength; i++) {
-            if (this.data[i * this.recordLength] == itemId) {
-                return this.data[(i * this.recordLength) + this.targetOffset];
-            }
-        }
-        return 0;
+        // Returns 0 when the ID is missing, like the other numeric getters.
+        return readField(itemId, this.targetOffset);
     }
 
     /**
@@ -108,15 +123,20 @@
             hero.getLevelUpMessages();
             return;
         }
+        int start = recordStart(itemId);
+        if (start < 0) {
+            // An unknown ID has no record, so it neither acts nor touches the hero's state.
+            return;
+        }
         CommandList actions = getActions(itemId);
         for (int i = 0; i < actions.size(); i++) {
             hero.applyEffect((int[]) actions.get(i));
         }
         byte des = hero.state;
+        int target = this.data[start + this.targetOffset];
         // The hero's state is set to 7 when the record's target is 6 (any state) or equals the
-        // current state. A state that is already 7 is left unchanged. This needs itemId to
-        // exist, because indexOf returning -1 gives a negative index.
-        if (des != 7 && (this.data[(indexOf(itemId) * this.recordLength) + this.targetOffset] == 6 || this.data[(indexOf(itemId) * this.recordLength) + this.targetOffset] == des)) {
+        // current state. A state that is already 7 is left unchanged.
+        if (des != 7 && (target == 6 || target == des)) {
             hero.state = (byte) 7;
         }
     }
@@ -128,59 +148,73 @@
      */
     public final String getName(int itemId) {
         // Negative IDs and unknown IDs both return the same fallback text.
+        int row = textRow(itemId);
+        if (row < 0) {
+            return "Kh\u00f4ng c\u00f3";
+        }
+        return this.texts[(row * this.textWidth) + 1];
+    }
+
+    /**
+     * Get the description of an item.
+     * @param itemId The item ID.
+     * @return The description of the item.
+     */
+    public final String getDescription(int itemId) {
+        int row = textRow(itemId);
+        if (row < 0) {
+            return "Kh\u00f4ng c\u00f3";
+        }
+        return this.texts[(row * this.textWidth) + 2];
+    }
+
+    /**
+     * Get the type of an item.
+     * @param itemId The item ID.
+     * @return The type of the item.
+     */
+    public final int getType(int itemId) {
+        return readField(itemId, this.typeOffset);
+    }
+
+    /**
+     * Read one field of an item's record.
+     * @param itemId The item ID.
+     * @param offset The field's offset inside the record.
+     * @return The stored field, or 0 when the ID is missing.
+     */
+    private int readField(int itemId, int offset) {
+        int start = recordStart(itemId);
+        return start < 0 ? 0 : this.data[start + offset];
+    }
+
+    /**
+     * Get where an item's record starts.
+     * @param itemId The item ID.
+     * @return The offset of the record's first short in data, or -1 when the ID is missing.
+     */
+    private int recordStart(int itemId) {
+        for (int i = 0; i < this.data.length / this.recordLength; i++) {
+            if (this.data[i * this.recordLength] == itemId) {
+                return i * this.recordLength;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Get the text row of an item.
+     * @param itemId The item ID.
+     * @return The row number in texts, or -1 for a negative or unknown ID.
+     */
+    private int textRow(int itemId) {
         if (itemId < 0) {
-            return "Kh\u00f4ng c\u00f3";
+            return -1;
         }
         for (int i = 0; i < this.texts.length / this.textWidth; i++) {
             // Integer.parseInt throws NumberFormatException if an ID cell in the text file is not
             // numeric.
             if (itemId == Integer.parseInt(this.texts[i * this.textWidth])) {
-                return this.texts[(i * this.textWidth) + 1];
-            }
-        }
-        return "Kh\u00f4ng c\u00f3";
-    }
-
-    /**
-     * Get the description of an item.
-     * @param itemId The item ID.
-     * @return The description of the item.
-     */
-    public final String getDescription(int itemId) {
-        if (itemId < 0) {
-            return "Kh\u00f4ng c\u00f3";
-        }
-        for (int i = 0; i < this.texts.length / this.textWidth; i++) {
-            if (itemId == Integer.parseInt(this.texts[i * this.textWidth])) {
-                return this.texts[(i * this.textWidth) + 2];
-            }
-        }
-        return "Kh\u00f4ng c\u00f3";
-    }
-
-    /**
-     * Get the type of an item.
-     * @param itemId The item ID.
-     * @return The type of the item.
-     */
-    public final int getType(int itemId) {
-        for (int i = 0; i < this.data.length / this.recordLength; i++) {
-            if (this.data[i * this.recordLength] == itemId) {
-                return this.data[(i * this.recordLength) + this.typeOffset];
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Get the index of an item.
-     * @param itemId The item ID.
-     * @return The index of the item.
-     */
-    private int indexOf(int itemId) {
-        // Returns the record number, not the array offset. Callers multiply it by recordLength.
-        for (int i = 0; i < this.data.length / this.recordLength; i++) {
-            if (this.data[i * this.recordLength] == itemId) {
                 return i;
             }
         }
